The dialog sets up its two lists in nearly the same way. The class list is built in onCreate and the subclass list in loadSubClasses. Each builds a ClassListAdapter with the same fade-in animation, binds it to its RecyclerView, turns off first-only animation, fills it and attaches a click handler, all line for line. Any change to how a list looks or animates must be made twice, and the two copies can drift apart. The adapter setup should exist once and serve both lists. What the user sees must not change, and neither must what happens on a tap.

Today onCreate creates a ClassListAdapter and runs openLoadAnimation(BaseQuickAdapter.ALPHAIN), bindToRecyclerView(classListView), isFirstOnly(false), addData(classes) and setOnItemClickListener, in that order. loadSubClasses runs the same five steps in the same order against subClassListView and the subClasses argument. The two blocks differ in only three things: the target RecyclerView, the data list, and what the click handler does. So there is duplication and nothing else.

I plan one private method, bindClassList. It takes the RecyclerView, the list of GetInforelClassListResult and a BaseQuickAdapter.OnItemClickListener, and performs the five steps in the original order. Both call sites then shrink to a single call that passes their anonymous click listener. The listener bodies stay where they are. They are the part that really differs: the class handler only notifies, and the subclass handler notifies and then dismisses. Keeping those bodies at the call sites also keeps the comments that explain them next to the code they describe.

I considered moving setLayoutManager into the helper too, since those two lines in onCreate repeat as well. I am not doing it. loadSubClasses can run many times over the dialog's life, and a new LinearLayoutManager on every call would reset the subclass list's layout state each time. Today that never happens, because the layout manager is set once in onCreate. Leaving the layout managers in onCreate keeps that behaviour exactly. I also considered having the helper take a flag for whether a tap dismisses the dialog. That would fold the two listeners into one. But it would push caller policy into a shared builder, and it would hide the difference between the two lists, which is the point of the two comments. Passing the listener in is simpler and keeps each decision where it is made.

The helper returns nothing. Neither caller uses the adapter after setup: onCreate held it in a local that no other code touched, and loadSubClasses did the same. The anonymous listeners get their data through the captured classes field and the final subClasses parameter, not through the adapter. The listener's own parameter is still named adapter, as before, and it no longer shadows a local, which is a small plus.

The order of calls inside the helper matters, and I keep it exactly. bindToRecyclerView comes before addData, and the click listener is attached last. Each loadSubClasses call still builds a fresh adapter and binds it to subClassListView. That replaces the previous one, so the class javadoc and the loadSubClasses javadoc ("Each call builds a new adapter") stay true. The comment in onCreate that says loadSubClasses must follow onCreate also stays true: the helper receives subClassListView as an argument, and before onCreate that field is still null, exactly as it was when loadSubClasses used it directly.

For a concrete case, take classes with three entries and a tap on position 1. Before and after, the handler calls listener.onSelectClass(classes.get(1)), and the dialog stays open. Next take loadSubClasses with a two-element list and a tap on position 0. Before and after, the handler calls listener.onSelectSubClass(subClasses.get(0)) and then dismiss(). With a null listener, neither tap does anything in either version, because the null checks sit inside the listener bodies, which are unchanged.

Callers see nothing different. The constructor and loadSubClasses keep their signatures, and the activity still constructs the dialog with (this, classes, picker) and later calls loadSubClasses(subClasses). The new method is private, so it adds nothing to the public surface.

A test would be worth having. It should check that after onCreate the class list has an adapter holding the given entries, and that calling loadSubClasses twice leaves the subclass list bound to an adapter with only the second set. It should also check that a tap at a given position reaches the listener with the item from the matching list, and that only subclass taps dismiss the dialog.

@@ -63,12 +63,7 @@
         subClassListView=(RecyclerView) findViewById(R.id.instituList);
         classListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         subClassListView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        final ClassListAdapter adapter = new ClassListAdapter();
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        adapter.bindToRecyclerView(classListView);
-        adapter.isFirstOnly(false);
-        adapter.addData(classes);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindClassList(classListView, classes, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Picking a class only notifies the listener. The dialog stays open.
@@ -85,12 +80,7 @@
      * position, so it must stay in step with what the list shows.
      */
     public void loadSubClasses(final List<GetInforelClassListResult> subClasses){
-        final ClassListAdapter adapter = new ClassListAdapter();
-        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        adapter.bindToRecyclerView(subClassListView);
-        adapter.isFirstOnly(false);
-        adapter.addData(subClasses);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        bindClassList(subClassListView, subClasses, new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 // Without a listener, taps on subclasses neither notify anyone nor close the
@@ -103,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Builds a new adapter for the given list, binds it to the view and fills it. Both lists
+     * share this setup; only what a tap does differs, so the caller passes its own listener.
+     */
+    private void bindClassList(RecyclerView listView, List<GetInforelClassListResult> data, BaseQuickAdapter.OnItemClickListener clickListener){
+        final ClassListAdapter adapter = new ClassListAdapter();
+        adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+        adapter.bindToRecyclerView(listView);
+        adapter.isFirstOnly(false);
+        adapter.addData(data);
+        adapter.setOnItemClickListener(clickListener);
+    }
 }
